In the table picker dialog, the second text field can contradict the first. If the user moves the type wheel to a type that has no tables, the field keeps the table name chosen under the previous type, so the dialog shows a pairing that does not exist. A related fault hits the first type: if it comes without a table list, the dialog crashes before it opens, although the same type is tolerated when scrolled to. The second field should always match the selected type, and be blank when there is no table to show, including on opening.

The second text field is meant to name the table that the second wheel points at, within the type that the first wheel points at. That holds only while the selected type has tables. The first wheel's listener empties list2 and refills it from the new type. It then writes edt2 only if the second wheel's old position is below the new list2.size(). There is no else branch, so when the check fails the old text simply stays where it is.

For a type with fewer tables than the old position, this does little harm. The listener goes on to call wheel_2.setCurrentItem(0), which probably reports a change to the second wheel's own listener, and that listener writes the first table's name. For a type with no tables there is no first table to write. Nothing in the first wheel's listener clears the field, so it goes on naming a table that belongs to another type.

Take a type A with tables A1 to A4 and a type B with none, with the second wheel at position 2. The fields read A and A3. Moving the first wheel to B makes list2 empty, the check becomes 2 < 0, and edt2 is not touched. The dialog now reads B and A3. With the new lines the range check fails in the same way, but the failing branch writes an empty string, so the dialog reads B and a blank.

The second wheel's listener has a weakness in the same situation. It calls list2.get(wheel_2.getCurrentItem()) with no check at all. If the wheel does report a change while list2 is empty, for instance from the reset to 0, that call throws an IndexOutOfBoundsException. Whether the wheel reports a move on an empty adapter is decided in WheelView and still has to be checked. I would rather have the listener be correct in either case than lean on the answer.

The opening path has its own gap. The listener replaces a null table list with an empty one, but the seeding code before it takes listJ.get(0).getTables() and calls size() on the result directly. If the first type carries null there, the present lines throw a NullPointerException and the dialog never appears. If the same type sits second in the list, scrolling to it works. One kind of type is handled in two ways, purely because the fill loop exists twice.

So the root is duplication: two loops that fill list2 and three places that write edt2, each with its own idea of what to do when there is nothing to show. I want one rule for filling and one for displaying. fillTableNames clears the given list and adds the names of one type, treating a null table list as no tables. showTableName writes the name at a position if that position is inside the list, and a blank otherwise.

The smaller alternative is an else branch in the first wheel's listener plus a null check in the seeding code. That would cure the two symptoms described above, but it would leave the unchecked get in the second listener and keep the rules in separate copies. They have already drifted apart once. Two small private static methods fit a class whose entry point is static, and they add nothing that callers could come to depend on.

I also considered handing each wheel a newly built list in place of refilling list2. That does not fit, because list2 is a final local that both listeners and the OK handler read, as the comment at the clear call says. Clearing and refilling the same object keeps all of them in step. The helper therefore takes the list as an argument and changes it in place, and the explanation moves to its comment, where it now belongs.

Order matters in the first wheel's listener. At present edt2 is written before the second wheel is reset, using the position left over from the previous type. If that position is 1 and the new type has C1 and C2, the field is first given C2 and only then, through the reset, C1. In the new order the list is filled, the fresh adapter is set, the wheel goes to 0, and the text is written last from the position the wheel then holds. For this input the result is C1 without the detour.

Writing the text last also removes the dependence on a callback. If the wheel already stands at 0, or if it ignores setCurrentItem on an empty adapter and keeps its old position, the final showTableName call still gives the right answer. An old position of 2 against an empty list2 is out of range and produces a blank. When the reset does notify the second listener, the same name is written twice, which is harmless. The lower bound in the check covers a negative position, should the wheel ever hold one.

On opening, the guard around edt2 goes away, because showTableName handles an empty list itself. This is a small visible difference: when the first type has no tables, or there are no types at all, the second field is actively blanked, where today it keeps whatever text the layout gives it. That is the outcome I want, since a leftover text there would be just as misleading. The first field keeps its guard, so with no types its text is left alone as now. The comment above the two guards has to be rewritten to say this, and the class comment should mention the blank case.

For callers the method signature and the callback interface stay as they are, so the two activities that open this dialog compile and receive the same two indices as before. The one thing they can notice beyond the text is that a first type with a null table list now leads to an open dialog and not to an exception. Confirming with an empty table list is probably refused already by the OK handler; I should check that, since such a dialog can now be reached straight from opening.

A test should open the dialog with A holding four tables and B holding none, move the second wheel to position 2, switch to B and expect a blank second field, then switch back to A and expect A1. A second case should open with a first type whose getTables() returns null and expect a blank field and no exception. A third should go from position 3 to a type with two tables and expect its first name. Those cases cover the empty, null and shrinking lists.

@@ -2,7 +2,8 @@
  * Shows a two-wheel picker dialog: the first wheel lists table types from the given JSON object,
  * and the second lists the tables of whichever type is selected. Both wheels share the list2
  * contents, which the first wheel's listener rebuilds on every change, and two text fields mirror
- * the current choices. Confirming passes the two wheel indices back through ChooseZhuoTaiCallBack.
+ * the current choices. The second field is blank while the selected type has no tables. Confirming
+ * passes the two wheel indices back through ChooseZhuoTaiCallBack.
  */
 package com.bratevio.vcanmou.utils;
 
@@ -58,34 +59,21 @@
 		// Seeds the second wheel from the first type, matching the first wheel's starting
 		// position.
 		if(listJ.size()>0){
-			List<DCBZhuoTai> listZ = listJ.get(0).getTables();
-			for(int i = 0 ; i<listZ.size() ; i++){
-				list2.add(listZ.get(i).getName());
-			}
+			fillTableNames(list2, listJ.get(0));
 		}
 		wheel_1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// list2 is cleared in place because both listeners and the OK handler read this
-				// same list object.
-				list2.clear();
-				DCBZhuoTaiType zt = listJ.get(wheel_1.getCurrentItem());
-				List<DCBZhuoTai> listZ = zt.getTables();
-				if(listZ == null)
-				 listZ = new ArrayList<DCBZhuoTai>();
-				for(int i = 0 ; i<listZ.size() ; i++){
-					list2.add(listZ.get(i).getName());
-				}
-				edt1.setText(list1.get(wheel_1.getCurrentItem()));
-				// The old second-wheel position may exceed the new type's table count, so the text
-				// is updated only while that position is still in range.
-				if(wheel_2.getCurrentItem()<list2.size()){
-				edt2.setText(list2.get(wheel_2.getCurrentItem()));
-				}
+				int typeIndex = wheel_1.getCurrentItem();
+				edt1.setText(list1.get(typeIndex));
+				fillTableNames(list2, listJ.get(typeIndex));
 				// A fresh adapter over the rebuilt list, then position 0, so the second wheel
 				// restarts at the first table of the new type.
 				wheel_2.setAdapter(new NumericWheelAdapter(list2));
 				wheel_2.setCurrentItem(0);
+				// Written last and without relying on the second wheel's listener, which need not
+				// run when the position stays the same or the new type has no tables.
+				showTableName(edt2, list2, wheel_2.getCurrentItem());
 			}
 		});
 		
@@ -93,18 +81,16 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				edt2.setText(list2.get(wheel_2.getCurrentItem()));
+				showTableName(edt2, list2, wheel_2.getCurrentItem());
 			}
 		});
 		
-		// The guards skip setting the initial text when a list is empty, so get is never called on
-		// an empty list.
+		// Without any types the first text is left alone. The second text is blank when there is
+		// no table to show.
 		if (list1.size() > 0) {
 			edt1.setText(list1.get(wheel_1.getCurrentItem()));
 		}
-		if (list2.size() > 0) {
-			edt2.setText(list2.get(wheel_2.getCurrentItem()));
-		}
+		showTableName(edt2, list2, wheel_2.getCurrentItem());
 		wheel_1.setAdapter(new NumericWheelAdapter(list1));
 		wheel_2.setAdapter(new NumericWheelAdapter(list2));
 		((TextView) lDialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -138,4 +124,37 @@
 		lDialog.show();
 	}
 	
+	/**
+	 * Replaces the contents of names with the table names of the given type.
+	 * The list is refilled in place because both wheel listeners and the OK handler read the same
+	 * list object. A type whose table list is null counts as a type without tables.
+	 * @param names
+	 * @param type
+	 */
+	private static void fillTableNames(List<String> names , DCBZhuoTaiType type) {
+		names.clear();
+		List<DCBZhuoTai> tables = type.getTables();
+		if(tables == null){
+			return;
+		}
+		for(int i = 0 ; i<tables.size() ; i++){
+			names.add(tables.get(i).getName());
+		}
+	}
+	
+	/**
+	 * Shows the table name at the given wheel position. A position outside the list gives a blank
+	 * text, so that no name from a previously selected type stays behind.
+	 * @param view
+	 * @param names
+	 * @param index
+	 */
+	private static void showTableName(TextView view , List<String> names , int index) {
+		if(index>=0 && index<names.size()){
+			view.setText(names.get(index));
+		}else {
+			view.setText("");
+		}
+	}
+	
 }
